A wifi entry pairs a MAC with a signal strength, but nothing says which of two entries is stronger, and a list of them can only be passed on in the order it was collected, repeats included. We want to take a list of readings and get back a list holding one entry per access point, its strongest, best signal first and capped at a number the caller chooses. MACs differing only in letter case are the same access point. Entries without a MAC are left out, unmeasured signals rank last, and a negative cap is rejected. Existing behaviour stays unchanged.

Today the class is a plain carrier. It has a public mac, a public rssi and two constructors, and its header comment describes it as a pair written as JCE tags 0 and 1. The meaning of rssi, that one value is a better signal than another, is not expressed anywhere near the field. Anyone holding a list of these who wants the useful ones has to know the convention and write the comparison themselves.

That need is real for this data. The location collector builds entries straight from scan results, as new LbsWifiMac(scanResult.BSSID, scanResult.level), and appends each to a list. The encoder accepts an ArrayList of them. If the list gathers more than one scan, which I infer but still have to check, the same access point can probably appear several times with different levels, and a weak, distant reading sits beside a strong, near one with equal standing.

The trap is the default. Both constructors start rssi at 0, and the no-argument one leaves it there. On Android a scan level is in dBm, so ordinary readings are negative and a larger number means a stronger signal. A naive descending sort would therefore put an entry that was never filled in ahead of every genuine reading. So I give that 0 a name, UNKNOWN_RSSI, use it in both constructors, and make the ranking treat it as worse than any other value. The value is still 0, so what the constructors produce does not change.

The ranking goes into one small method, isStrongerThan. An entry with unknown strength is never stronger than anything. A measured entry beats an unknown one, and two measured entries compare by rssi. The comparator used for sorting asks that method in both directions and returns 0 when neither side wins, so there is a single definition of stronger and the order is consistent. Equal readings tie, and so do two unknown ones.

I considered making the class Comparable instead. That would declare a natural order in which two different MACs with equal rssi compare as 0, while the class has an equals of its own to agree with. It would also let a sorted set silently drop one of those access points. A private comparator serves the one operation that needs it and promises nothing more to the rest of the program.

The operation itself is a static method, strongest, taking the readings and a limit. It walks the list once, keeps the best entry for each MAC in a map, copies the survivors into a new ArrayList, sorts them and cuts the tail. I return ArrayList rather than List because that is the type the encoder's setter takes, so the result can be handed over without another copy. The input list is not modified and the entries are not cloned: the result refers to the same objects, which matters because their fields are public and mutable.

For the deduplication I key the map on the MAC string, not on the entry. Putting the entries into a hash set would be wrong twice over: the comment on hashCode says it prints a stack trace and returns 0 for every instance, and two readings of one access point with different strengths are not the same pair anyway. The key is upper-cased with Locale.US, since MAC digits are hexadecimal and their case carries no meaning, and a fixed locale keeps the device language from influencing the result. The entry itself keeps its original spelling, so nothing that gets sent is rewritten.

Take four readings in this order: "aa:01" at -80, "aa:02" at -55, "AA:01" at -62 and a default entry with an empty mac and rssi 0. As things stand, all a caller has is that list of four, with the weak duplicate first and the blank last, and sorting it by rssi would lift the blank to the top. With strongest and a limit of 2, the blank is skipped, -62 replaces -80 for the first access point, and the result is "aa:02" at -55 followed by "AA:01" at -62. With a limit of 1 only "aa:02" remains.

A second case shows the unknown handling. Given "aa:03" at 0 and then "aa:03" at -90, the comparison 0 > -90 would keep the unmeasured one. Under isStrongerThan the -90 reading wins, because the held entry is unknown. If "aa:03" at 0 is the only reading for that MAC, it is still kept, just ranked after every measured entry, since knowing the access point was present has some value.

At the edges, an empty list gives an empty list, and a limit of 0 also gives an empty one. A negative limit throws IllegalArgumentException, because it can only be a caller's arithmetic gone wrong. The two-argument constructor stores whatever mac it is given, so a null mac is possible, and it is skipped together with the empty one. A null list or a null element is not catered for and fails with a NullPointerException. Collections.sort is stable and the map remembers first-seen order, so ties come out in the order in which their access points first appeared, even when a later reading has replaced the first.

A test should pin down the four-reading example including its order, the unknown reading losing to -90 in both input orders, and a lone unknown entry sorting last. It should also cover null and empty MACs being dropped, ties keeping first-seen order, the limits 0 and -1, and the input list having the same size and order afterwards. Nothing calls strongest yet. Wiring it into the collector, and choosing a sensible limit there, is a separate decision, since it would change what the server receives.

@@ -1,6 +1,7 @@
 /*
  * Pairs a MAC string with an int signal strength and writes them as required JCE tags 0 and 1.
  * LbsData keeps a list of these in its wifis field.
+ * strongest() reduces a list of readings to the best one per access point.
  */
 package com.tencent.weibo.cannon;
 
@@ -10,10 +11,30 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public final class LbsWifiMac extends JceStruct implements Cloneable {
+   /** The rssi of an entry whose signal has not been measured. */
+   public static final int UNKNOWN_RSSI = 0;
+
+   private static final Comparator<LbsWifiMac> STRONGEST_FIRST = new Comparator<LbsWifiMac>() {
+      public int compare(LbsWifiMac a, LbsWifiMac b) {
+         if(a.isStrongerThan(b)) {
+            return -1;
+         }
+         return b.isStrongerThan(a) ? 1 : 0;
+      }
+   };
+
    public LbsWifiMac() {
       this.mac = "";
-      this.rssi = 0;
+      this.rssi = UNKNOWN_RSSI;
    }
 
    /**
@@ -22,13 +43,23 @@
     */
    public LbsWifiMac(String mac, int rssi) {
       this.mac = "";
-      this.rssi = 0;
+      this.rssi = UNKNOWN_RSSI;
       this.mac = mac;
       this.rssi = rssi;
    }
 
    public String mac;
    public int rssi;
+
+   /**
+    * A larger rssi is a stronger signal. UNKNOWN_RSSI is weaker than any measured value.
+    */
+   public boolean isStrongerThan(LbsWifiMac other) {
+      if(this.rssi == UNKNOWN_RSSI) {
+         return false;
+      }
+      return other.rssi == UNKNOWN_RSSI || this.rssi > other.rssi;
+   }
 
    public boolean equals(Object o) {
       LbsWifiMac other = null;
@@ -45,6 +76,34 @@
       }
 
       return z;
+   }
+
+   /**
+    * Returns a new list with the strongest reading of each access point, best signal first and at
+    * most limit long. MACs are matched without regard to case, and readings without a MAC are
+    * left out. The given list is not changed, and the result refers to the same entries.
+    */
+   public static ArrayList<LbsWifiMac> strongest(List<LbsWifiMac> readings, int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      Map<String, LbsWifiMac> best = new LinkedHashMap<String, LbsWifiMac>();
+      for(LbsWifiMac reading : readings) {
+         if(reading.mac == null || reading.mac.length() == 0) {
+            continue;
+         }
+         String key = reading.mac.toUpperCase(Locale.US);
+         LbsWifiMac held = best.get(key);
+         if(held == null || reading.isStrongerThan(held)) {
+            best.put(key, reading);
+         }
+      }
+      ArrayList<LbsWifiMac> result = new ArrayList<LbsWifiMac>(best.values());
+      Collections.sort(result, STRONGEST_FIRST);
+      if(result.size() > limit) {
+         result.subList(limit, result.size()).clear();
+      }
+      return result;
    }
 
    /**
